On Android 11 and later, the first network-generation query registers a display-info listener with the telephony service, and it stays registered for the life of the process. Nothing can unregister it or clear the override type it caches. A component that wants to release the phone-state callback, for example on shutdown or when the user opts out, has no way to do so. The stale override value also keeps shaping the "4G" or "5G" label. I would like a public call, stopDisplayInfoListening, that stops the callbacks and forgets the cached type. A later query should then register again cleanly.

Today getOverrideNetworkType registers the listener on API 30 and later, guarded by listenerRegistered.compareAndSet(false, true). It passes an anonymous new DisplayInfoListener() to telephonyManager.listen and keeps no reference to it. Without that reference the listener cannot be passed back to listen with LISTEN_NONE, which is the only way PhoneStateListener registrations are undone. listenerRegistered only returns to false when registration fails. So once a callback has stored, say, the NR NSA override type in displayNetworkType, every later call returns that value. isHighSpeedMobile keeps treating LTE as high speed, and getNetworkName keeps answering "5G" for an LTE connection, until the system sends a different type. Nothing in the class lets a caller stop this.

I keep the registered listener in a volatile activeListener field and assign it only after listen returns without throwing. That way a failed registration never leaves a dangling reference. The new stopDisplayInfoListening(Context) reads that field. It looks up the telephony service the same way the rest of the class does and calls listen(listener, PhoneStateListener.LISTEN_NONE). If that works, it clears the field, resets displayNetworkType to 0 through setDisplayNetworkType and sets listenerRegistered back to false. The next getOverrideNetworkType then registers a fresh listener, so the stop lasts until the next query; I document that. Another option is a separate "disabled" flag that blocks any future registration. I avoid it because it would change what getNetworkName returns for every later caller in the process, and the existing flag already expresses "registered or not".

The method returns false below API 30, when nothing is registered, when the telephony service is missing, or when listen throws. A Throwable is printed, matching the registration path, and the state is left untouched so a retry stays possible. There is a narrow race. A caller that stops between the compareAndSet and the assignment of activeListener sees null and returns false, and the listener stays registered. That is harmless and matches the existing single-registration design. A callback already in flight could probably still write a type after the reset. The next real callback corrects it. The stop does not call AtomManager's refresh; deciding whether to refresh is left to whoever stops listening.

The doc comments on listenerRegistered and getOverrideNetworkType currently say the flag resets only on failure and that the first caller registers. Both need to mention the stop path. The setter, the listener class and the callers' use of getNetworkName, isNetworkConnected and the proxy and VPN checks keep their behaviour. No existing signature changes.

Take an example on API 30 or later. After a callback with the NR NSA override type, getOverrideNetworkType returns that type today, and an LTE connection is labelled "5G" indefinitely. After stopDisplayInfoListening returns true, displayNetworkType is 0 and the next getOverrideNetworkType registers again and returns 0. Unless is5gNrConnected reports NR, that LTE connection reads "4G" until a new callback arrives. A test should pin down that a second stop returns false and that re-registration happens exactly once afterwards.

@@ -34,7 +34,8 @@
 public class NetworkUtils2 {
     /**
      * Ensures only one caller registers the listener. It is reset to false when registration
-     * fails, so a later call can retry.
+     * fails or when stopDisplayInfoListening unregisters the listener, so a later call can
+     * register again.
      */
     public static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     /**
@@ -42,6 +43,40 @@
      * It is volatile because the callback and its readers may run on different threads.
      */
     public static volatile int displayNetworkType = 0;
+    /**
+     * The listener registered by getOverrideNetworkType, kept so it can be unregistered. It is
+     * null while no registration has succeeded.
+     */
+    private static volatile DisplayInfoListener activeListener = null;
+
+    /**
+     * Unregisters the display-info listener and clears the cached override type back to 0. The
+     * next getOverrideNetworkType call registers a new listener. Returns false below API 30, when
+     * no listener is registered, when there is no telephony service, or when unregistering fails.
+     */
+    public static boolean stopDisplayInfoListening(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        DisplayInfoListener listener = activeListener;
+        if (listener == null) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return false;
+        }
+        activeListener = null;
+        setDisplayNetworkType(0);
+        listenerRegistered.set(false);
+        return true;
+    }
 
     public static int getDisplayNetworkType() {
         return displayNetworkType;
@@ -53,9 +88,10 @@
     }
 
     /**
-     * On API 30 and later, the first caller registers the listener. Every call, including that
-     * first one, returns the cached value, so early results are usually 0 until a callback
-     * arrives. Below API 30 nothing is registered.
+     * On API 30 and later, the first caller registers the listener, and so does the first caller
+     * after stopDisplayInfoListening. Every call, including that first one, returns the cached
+     * value, so early results are usually 0 until a callback arrives. Below API 30 nothing is
+     * registered.
      */
     public static int getOverrideNetworkType(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && listenerRegistered.compareAndSet(false, true)) {
@@ -67,7 +103,9 @@
             try {
                 // Any Throwable from listen clears the flag and is printed, and the cached value
                 // is still returned.
-                telephonyManager.listen(new DisplayInfoListener(), PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                DisplayInfoListener listener = new DisplayInfoListener();
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED);
+                activeListener = listener;
             } catch (Throwable tr) {
                 listenerRegistered.compareAndSet(true, false);
                 tr.printStackTrace();
